The trade-history view model needs two data sources, and today each one looks up the API client through the authorized scope separately. If the signed-in scope or its client is replaced between those two lookups, a single view model ends up with its trade history on one client and its Aurora data on another, so one screen can combine data from two sessions. Every view model must be built entirely on the client that is current when its construction starts. View models built later must still pick up the client current at that time.

The trouble sits in the branch for id 1 in ViewModelProvider2.get(). It calls provideApiFactory, takes the client from the result, and wraps it in an ApiCall with id 1 for the TradeHistoryDataSource. Then it asks the component for auroraDataSource(), and that method calls provideApiFactory a second time to get a client for its own ApiCall with id 0. Two independent lookups therefore feed one constructor call, and nothing requires their answers to agree.

The answers can differ because provideApiFactory, by its own description, walks from the context to the authorized scope, to the client model, to the API client on every call, and caches nothing. That is sensible for a method that should always reflect the present state. It also means that two calls are two separate observations of something that can change. The branch treats them as one observation, and that is the actual mistake.

Suppose the first lookup yields client A, and the authorized scope is then replaced so that the second yields client B. Under the present lines the view model receives a TradeHistoryDataSource over an ApiCall of A and 1, and an AuroraDataSource over an ApiCall of B and 0. Nothing fails at that point. The object is simply inconsistent, and it stays so for as long as it holds those sources. With the new lines the client is read once, so the pair becomes A with 1 and A with 0.

A second example is a scope that disappears instead of being replaced. Today the first lookup succeeds and the second throws NullPointerException, so construction dies halfway through. Afterwards the one lookup has already succeeded, and the view model is completed on A. It may then hold a client whose session has just ended, but that is the same position any view model is in when the session ends right after it is built, so I don't consider it a new hazard.

How likely the window is depends on which thread replaces the scope. View models are probably created on the main thread, and if scope changes also happen only there, the two lookups cannot be separated. I have not established that, and nothing in this branch depends on it or states it. Correctness should not rest on an unwritten threading rule when reading the value once removes the question.

The branch for id 0 does not have the defect. It builds AccountBalancesViewModelImpl from a single auroraDataSource() call, which makes a single lookup. I leave it as it is, and auroraDataSource() without arguments keeps its meaning: resolve the client now and return a new source on it, with id 0. Any other code that calls it gets the same result as before.

What the id 1 branch lacks is a way to ask for an Aurora source on a client it already has. So I add a form of auroraDataSource that takes the client and does no lookup, and I let the argument-free form delegate to it. The trade-history source gets a matching method that takes the client too. The ids 1 and 0 then sit next to each other in the component, where it is easy to see that only the id separates the two calls.

The lookup itself gets a small method on the component, currentApiClient(), which goes through provideApiFactory with the component's parent and returns the client. Both the argument-free auroraDataSource() and the id 1 branch use it. I pass the ApiClient around rather than the ApiFactory because the client is what has to be identical. Handing over the factory would leave each builder reading the client field for itself, which is one step further from the guarantee I want.

The obvious alternative is to keep the client in a field of ViewModelComponent, filled in the constructor or on first use. I reject that. The providers are not wrapped in ScopedProvider, so each get() is meant to produce a fresh view model, and a stored client would tie later ones to whichever session came first. Filling it in the constructor would also demand an authorized scope earlier than today, when merely creating the component does not need one. The right lifetime for the value is one get() call.

Caching inside provideApiFactory would be worse still. The method is static and serves whoever passes an ApplicationComponent, so a remembered result would outlive a sign-out unless something cleared it. Locking around both lookups doesn't help either, because the code that replaces the scope would have to take the same lock, and that reaches well beyond this class. A local variable needs no cooperation from anyone.

The order of work within the branch stays the same apart from the missing second lookup. The companion is still read first, then the client is resolved, then the trade-history source is built, then the Aurora source, and the constructor receives them in the same order. If no authorized scope exists at the start, the lookup still fails before any data source is created, with the same exception from provideApiFactory. The only difference a caller can observe is that a trade-history build now does one lookup instead of two.

Several comments have to move with the code. The one at the top of get() uses id 1 as its example and says outright that the clients come from separate provideApiFactory calls, which becomes false. The description of provideApiFactory should warn that two calls may disagree, since that is the trap this branch fell into. The notes on the component, on its constructor and at the head of the file should state the rule that follows: one lookup per view model, and nothing kept between builds.

A test should drive the id 1 provider with a scope whose client changes on every read, returning A first and B second. It should check that both data sources carry A and that the client was read exactly once. A second get() on the same provider should then produce a view model wholly on B, which pins down that nothing is remembered. That second half matters, because a well-meant cache would pass the first half and fail this one.

I would also keep one check on id 0: a single read, and an Aurora source on the client that was current at that moment. Together with a call to the argument-free auroraDataSource(), that shows the delegation leaves its result alone. Whether the sources expose their ApiCall for such assertions still has to be checked; if they don't, counting the reads on a fake client model gives most of the same assurance.

@@ -6,7 +6,9 @@
  * context through it. The view-model component maps class-name keys to providers that build the
  * account-balance and trade-history view models. It builds their data sources from the API client
  * reached through the authorized scope, so that scope must exist before either view model is
- * created.
+ * created. The client is looked up once for each view model, so all data sources of one view model
+ * use the same client even if the authorized scope is replaced while it is being built. The next
+ * view model gets the client that is current when its own construction starts.
  */
 package app.core;
 
@@ -76,6 +78,10 @@
    * returns a new ApiFactory each time without caching it. A null at any step throws
    * NullPointerException with the given message, so this needs a context that already has an
    * authorized scope.
+   *
+   * <p>Two calls can return factories over different clients when the authorized scope, its client
+   * model or that model's client is replaced in between. Code that builds several data sources for
+   * one view model therefore has to call this once and use that one client for all of them.
    */
   public static ApiFactory provideApiFactory(ApplicationComponent applicationComponent) {
     Context context = applicationComponent.contextModule.context;
@@ -136,7 +142,8 @@
 
   /**
    * Per-view-model graph; parent supplies the context for the API client, and the two providers
-   * build the view models named in viewModelProviders.
+   * build the view models named in viewModelProviders. The component keeps no client of its own:
+   * each view model is built on one client, looked up when its construction starts.
    */
   public static final class ViewModelComponent extends ViewModelComponentBase {
     public final ApplicationComponent parent;
@@ -161,18 +168,44 @@
       this.apiModule = apiModule;
 
       // Ids 0 and 1 select the branch in ViewModelProvider2.get(); these providers are not wrapped
-      // in ScopedProvider, so each get() builds a new view model.
+      // in ScopedProvider, so each get() builds a new view model, on the client that is current at
+      // that moment. Nothing is looked up here, so creating the component needs no authorized scope.
       this.accountBalancesProvider = new ViewModelProvider2<>(parent, activityRetained, this, 0);
       this.tradeHistoryProvider = new ViewModelProvider2<>(parent, activityRetained, this, 1);
     }
 
     /**
+     * Looks the API client up through provideApiFactory on every call and does not keep it, so two
+     * calls may return different clients. Call it once per view model and pass the result on.
+     */
+    public final ApiClient currentApiClient() {
+      ApiFactory apiFactory = ApplicationComponent.provideApiFactory(parent);
+      return apiFactory.client;
+    }
+
+    /**
      * Builds a new data source on each call, over an ApiCall with id 0 on the client that
-     * provideApiFactory resolves.
+     * currentApiClient resolves. Only for a view model that has no other data source; one with
+     * several passes its client to the variant below.
      */
     public final AuroraDataSource auroraDataSource() {
-      ApiFactory apiFactory = ApplicationComponent.provideApiFactory(parent);
-      return new AuroraDataSourceImpl(new ApiCall(apiFactory.client, 0));
+      return auroraDataSource(currentApiClient());
+    }
+
+    /**
+     * Builds a new data source on each call, over an ApiCall with id 0 on the given client. Does
+     * not look at the authorized scope.
+     */
+    public final AuroraDataSource auroraDataSource(ApiClient client) {
+      return new AuroraDataSourceImpl(new ApiCall(client, 0));
+    }
+
+    /**
+     * Builds a new data source on each call, over an ApiCall with id 1 on the given client. Does
+     * not look at the authorized scope.
+     */
+    public final TradeHistoryDataSource tradeHistoryDataSource(ApiClient client) {
+      return new TradeHistoryDataSource(new ApiCall(client, 1));
     }
 
     @Override
@@ -202,19 +235,21 @@
       @SuppressWarnings("unchecked")
       @Override
       public T get() {
-        // Example for id 1: two ApiCalls are made on clients from separate provideApiFactory
-        // calls, one with 1 for TradeHistoryDataSource and one with 0 inside auroraDataSource().
+        // Each known id looks the client up exactly once. Example for id 1: two ApiCalls are made
+        // on the same client, one with 1 for TradeHistoryDataSource and one with 0 for
+        // AuroraDataSource.
         switch (providerId) {
           case 0: {
           return (T) (new AccountBalancesViewModelImpl(viewModelComponent.auroraDataSource()));
           }
           case 1: {
           Object companion = TradeHistoryViewModelImpl.Companion;
-          ApiFactory apiFactory = ApplicationComponent.provideApiFactory(viewModelComponent.parent);
-          ApiClient client = apiFactory.client;
-          ApiCall apiCall = new ApiCall(client, 1);
-          TradeHistoryDataSource tradeHistoryDataSource = new TradeHistoryDataSource(apiCall);
-          AuroraDataSource auroraDataSource = viewModelComponent.auroraDataSource();
+          // Both data sources must use one client. A second lookup could see a scope that was
+          // replaced after the first one and mix two sessions in this view model.
+          ApiClient client = viewModelComponent.currentApiClient();
+          TradeHistoryDataSource tradeHistoryDataSource =
+              viewModelComponent.tradeHistoryDataSource(client);
+          AuroraDataSource auroraDataSource = viewModelComponent.auroraDataSource(client);
           return (T) new TradeHistoryViewModelImpl(tradeHistoryDataSource, auroraDataSource);
           }
           default: {
